The screen test helpers in FromTheLauncher are meant to go as a user goes, but they can do things a user cannot. tap runs the click of a disabled control, type ignores a text field that refuses the text, and swipe plays its whole gesture on a view that is hidden, has no size or does not react to the finger. Tests can then pass on screens that do not work. Taps and typing should wait until the control is enabled, and anything a user could not do should fail. The failure should give the reason and, for taps and typing, the controls shown and their state.

The object's KDoc says its helpers are for tests that go as a user goes, with taps and typing done through the nodes' own click and text actions. Those actions are the weak point. A semantics action is a function stored in the node's config, and invoking it bypasses everything that would stop a real finger. The helpers therefore have to apply the user's limits themselves, and today they apply almost none.

The clearest case is tap. It takes the last shown node that has SemanticsActions.OnClick and the wanted text in its label, then invokes the action at once. In Compose, a clickable with enabled set to false still publishes OnClick and only adds SemanticsProperties.Disabled beside it. The present condition never looks at Disabled, so the handler runs although a user's tap would do nothing.

Take a button labelled "Save" that is disabled until a form is valid. With the present lines, tap(a, "Save") finds the node, invokes its click and returns, so a test passes even if the form never enables its button. With the new lines, the same call keeps waiting while Disabled is in the config. If the button becomes enabled in time, the click runs. If it never does, the test fails with: the node "Save" with OnClick stays disabled.

The new check must not change which node is tapped. One option is to skip disabled nodes and take the last enabled match, but if a disabled button sits inside a clickable row with the same text, that would silently click the row instead. So I keep the choice as it is, the last match for tap and the first for type, and only then ask whether that node is enabled. A disabled target delays the action or fails the test, but never redirects it.

Waiting is better than failing on the first look. Screens in these tests load through a server, so a control is often disabled only for a moment after it appears. waitFor already polls for the node, so the enabled condition belongs in the same lambda. A control that is enabled from the start is found exactly as today, and existing calls such as tap(menu, app.getString(R.string.action_save)) need no change.

type has the same gap for disabled fields, plus one of its own. The SetText action answers a Boolean, and a field that does not accept the text, for instance a read-only one, can answer false. The present code drops that answer, so the test carries on as if the text were there. The new code throws an AssertionError on false. I do not compare the field's content with the text afterwards, because a field may legitimately format or shorten what is typed.

I leave the Boolean of OnClick unused, as it is now. Compose's own clickable always answers true, so checking it would gain nothing there. A hand-written semantics block might run its handler and still answer false, and failing on that would reject a tap that did work. For tap, the Disabled property is the reliable sign of what a user can do.

I also considered requiring the node to lie inside the window, since a user has to scroll to a row first. Settings screens are probably longer than the test window, and existing tests probably tap rows further down without scrolling. Such a rule would demand a scrolling helper and changes in those tests, so it is a separate matter. The new KDoc of tap says plainly that the position in a scrolled page does not matter.

The failure messages need work as well. waitForNode lists the labels on the screen when nothing matches, but the second wait in tap and the only wait in type pass on whatever waitFor throws, which was given only part. If "Save" is shown as plain text without a click, the present failure says little more than "Save". The new one says that no node "Save" has OnClick and then lists what is shown.

That list should also answer the next question, namely what could be done on the screen. Each label is followed by marks for click, text and disabled when they apply, so the button from the example appears as Save [click, disabled], while a plain heading keeps its bare label. waitForNode uses the same list, so its message gains the marks too, and it keeps the first AssertionError as its cause. label itself must stay untouched, because tests match against its result.

tap and type share the wait, the enabled check and the failure text, so one private generic function serves both. It takes the semantics key and a lambda that picks the node, and it returns the action with its proper function type. This works because OnClick and SetText are both keys of an AccessibilityAction whose function returns Boolean. Only two imports are needed for that signature, AccessibilityAction and SemanticsPropertyKey.

swipe is the third way to do the impossible. If the view has not been laid out, its width and height are 0, the default start is (0, 0), and a dx computed from the width is 0 as well. The present code sends the down, ten moves and the up at that one point and returns normally. The new code throws before any event, because the start x of 0 is not less than the width of 0. It also throws when the view is not shown.

Only the start of the swipe has to lie inside the view. On a view 320 pixels wide and 470 high, a swipe of -192 starts at (160, 235) and ends at x = -32, which a finger can do, so it still runs. The result of the down event matters too: Android sends no further moves to a view tree that did not take the down, yet the present code sends them anyway. The new code fails there instead. The swipes that tests make now have to move something to be useful, so their down is probably taken already.

Tests for this should pin down four things. A disabled button's handler must not run, and it must run once the button is enabled while tap is waiting. With two clickable matches the last one must still be chosen, even when it is disabled. A read-only field must make type fail. Finally, swipe must reject a hidden view, a start at the right or bottom edge and a view that ignores the down, and must accept a gesture that ends outside the view.

@@ -11,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -33,7 +35,8 @@
 
 /**
  * For the screen tests that go as a user goes: the app from its launcher entry, the activities that taps start, and
- * taps and typing on the Compose nodes that the screens show (their own click and text actions).
+ * taps and typing on the Compose nodes that the screens show (their own click and text actions). What a user could not do
+ * (tap a disabled control, type into a read-only field, swipe beside the view) fails the test here, with the reason.
  */
 object FromTheLauncher {
 
@@ -85,8 +88,8 @@
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
     /**
-     * The shown Compose nodes of the activity, merged as a user sees them, laid out anew (the test window draws no frames;
-     * a canvas with a bitmap, as native graphics draws only so).
+     * The shown Compose nodes of the activity, the disabled ones too, merged as a user sees them, laid out anew (the test
+     * window draws no frames; a canvas with a bitmap, as native graphics draws only so).
      */
     fun nodes(a: Activity): List<SemanticsNode> {
         runCatching { a.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
@@ -101,32 +104,79 @@
         n.config.getOrNull(SemanticsProperties.TestTag)
     ).joinToString(" | ")
 
+    private fun isDisabled(n: SemanticsNode): Boolean = SemanticsProperties.Disabled in n.config
+
+    /** The labels shown, for a failure's message, each with what a user can do there. */
+    private fun shown(a: Activity): List<String> = nodes(a).filter { label(it).isNotEmpty() }.map { n ->
+        val marks = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in n.config },
+            "text".takeIf { SemanticsActions.SetText in n.config },
+            "disabled".takeIf { isDisabled(n) }
+        )
+        if (marks.isEmpty()) label(n) else "${label(n)} $marks"
+    }
+
     /** Waits until a shown node's label contains part. */
     fun waitForNode(a: Activity, part: String): SemanticsNode = try {
         waitFor(part) { nodes(a).firstOrNull { part in label(it) } }
     } catch (e: AssertionError) {
-        throw AssertionError("no node \"$part\" among ${nodes(a).map { label(it) }.filter { it.isNotEmpty() }}")
+        throw AssertionError("no node \"$part\" among ${shown(a)}", e)
     }
 
-    /** Taps the shown clickable node whose label contains part (the last such, the innermost row), once it shows. */
+    /** The shown nodes that have the action of key, and part in their label. */
+    private fun having(a: Activity, part: String, key: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        nodes(a).filter { key in it.config && part in label(it) }
+
+    /**
+     * The action of key on the node that pick chooses among those having it and part in their label, once that node is
+     * enabled: a disabled one keeps its action, and invoking it would do what a user cannot.
+     */
+    private fun <T : Function<Boolean>> usable(
+        a: Activity,
+        part: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        pick: (List<SemanticsNode>) -> SemanticsNode?
+    ): T {
+        val node = try {
+            waitFor(part) { pick(having(a, part, key))?.takeUnless { isDisabled(it) } }
+        } catch (e: AssertionError) {
+            val why = if (pick(having(a, part, key)) == null) "no node \"$part\" has ${key.name}"
+            else "the node \"$part\" with ${key.name} stays disabled"
+            throw AssertionError("$why; shown: ${shown(a)}", e)
+        }
+        return node.config[key].action!!
+    }
+
+    /**
+     * Taps the shown clickable node whose label contains part (the last such, the innermost row), once it shows and is
+     * enabled. Where it lies in a scrolled page does not matter: its click action needs no finger on it.
+     */
     fun tap(a: Activity, part: String) {
         waitForNode(a, part)
-        waitFor(part) { nodes(a).lastOrNull { SemanticsActions.OnClick in it.config && part in label(it) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        usable(a, part, SemanticsActions.OnClick) { it.lastOrNull() }.invoke()
     }
 
-    /** Types text into the shown text field whose label contains part. */
+    /** Types text into the shown text field whose label contains part (the first such), once it is enabled; the field has to take it. */
     fun type(a: Activity, part: String, text: String) {
-        waitFor(part) { nodes(a).firstOrNull { SemanticsActions.SetText in it.config && part in label(it) } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val taken = usable(a, part, SemanticsActions.SetText) { it.firstOrNull() }.invoke(AnnotatedString(text))
+        if (!taken) throw AssertionError("the text field \"$part\" does not take the text; shown: ${shown(a)}")
     }
 
-    /** A finger's swipe from (x, y) of view (its middle unless told), dx pixels to the side, in ten moves a frame apart. */
+    /**
+     * A finger's swipe from (x, y) of view (its middle unless told), dx pixels to the side, in ten moves a frame apart. The
+     * finger has to come down on the shown view, and on something there that takes it: no moves would reach it otherwise.
+     */
     fun swipe(view: View, dx: Float, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        if (!view.isShown) throw AssertionError("no swipe: $view is not shown")
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) {
+            throw AssertionError("no swipe from ($x, $y): $view is ${view.width} x ${view.height}")
+        }
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * step / 10, y, 0)
-            .also { view.dispatchTouchEvent(it) }.recycle()
-        send(MotionEvent.ACTION_DOWN, 0)
+        fun send(action: Int, step: Int): Boolean {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * step / 10, y, 0)
+            return view.dispatchTouchEvent(event).also { event.recycle() }
+        }
+        if (!send(MotionEvent.ACTION_DOWN, 0)) throw AssertionError("no swipe from ($x, $y): nothing there in $view takes the finger")
         for (step in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             send(MotionEvent.ACTION_MOVE, step)
